The forwarding extension keeps its wrapped extension private, so a subclass cannot reach it directly, and nothing outside can see what sits under one or more wrappers. Subclasses and plugin code should be able to reach the wrapped extension and the innermost real one.

Right now the wrapper holds the wrapped extension in a private final field called delegate. Every interface method and toString simply pass through to it. A subclass that overrides one call can forward the same call with super, but it has no handle on the wrapped object itself. Code outside the class is worse off. Wrappers can stack, and the plugin creates the "buildScan" extension as one of these wrappers around the proxy's extension. Once that happens, nothing can tell what the real extension at the bottom is. toString returns the delegate's text, so even the logs hide the layers.

I want two small additions. The first is a protected final accessor that returns the wrapped extension. Because it is final and protected, the generated subclass cannot override it, and it does not become part of the public extension surface. I call it delegate() and not getDelegate(). A getter name would read as a DSL property, and delegate already means something inside Groovy closures, so a bean-style getter is a clash I'd rather avoid. The second is a public static unwrap that keeps following forwarding layers until it reaches an extension that does not forward, and returns that one. It lives next to toString, which already hides the layers, and the two now describe both sides of that choice. The loop reads the private field directly. Static code in the same class may do that, so unwrap needs no instance call and cannot be changed by a subclass override.

Take A wrapping B wrapping C, where C is a plain BuildScanExtensionInternal. Today A.toString() gives C's text, and there is no way to get C from A. With the change, unwrap(A) returns C, unwrap(C) returns C unchanged, and inside A, delegate() returns B. The field is not null-checked, so a null at any level simply ends the loop: instanceof is false for null, and unwrap returns null. The same holds for unwrap(null).

Nothing that exists today changes. Every forwarded call, the constructor and toString keep their behaviour, and the ext.create call still builds the wrapper with the same single argument. A test should cover three things: a nested chain unwraps to the innermost extension, a non-forwarding extension comes back as itself, and delegate() returns the immediate wrapped object rather than the innermost one.

@@ -22,6 +22,13 @@
 
     public ForwardingBuildScanExtension(BuildScanExtensionInternal delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the extension this one forwards to, for subclasses that need to reach it directly.
+     */
+    protected final BuildScanExtensionInternal delegate() {
+        return delegate;
     }
 
     @Override
@@ -110,4 +117,16 @@
         return delegate.toString();
     }
 
+    /**
+     * Returns the innermost extension, following nested forwarding wrappers until one that does
+     * not forward. An extension that is not a wrapper is returned as it is.
+     */
+    public static BuildScanExtensionInternal unwrap(BuildScanExtensionInternal extension) {
+        BuildScanExtensionInternal current = extension;
+        while (current instanceof ForwardingBuildScanExtension) {
+            current = ((ForwardingBuildScanExtension) current).delegate;
+        }
+        return current;
+    }
+
 }
